The Dictionaries dialog tests only follow the paths where the user agrees. Every confirmation is answered Yes and every file chooser is approved. Nothing checks that declining a delete keeps the dictionary, or that closing the chooser without a choice during Import or Export leaves the store and the export folder as they were. Those are the paths a user takes when they change their mind, and a regression there loses data or leaves stray files. The suite should cover declined and cancelled actions, and check that the store, the list and the disk stay unchanged.

The test class drives the Dictionaries dialog through its menus. Its helpers seed dictionaries straight through DictionaryDao, open the list from the Learning menu, select rows by title, and drive the file chooser. Every existing scenario finishes the action it starts. deleteRemovesAfterConfirmation presses Yes on the Confirm dialog. The import and export tests always end in choose, which sets a selection and calls approveSelection. No test presses No or cancels a chooser, so the guarantee users care about most when they hesitate is never exercised: backing out should change nothing.

The chooser helpers explain why this gap exists. choose can only approve, and there is no helper that closes the chooser without a selection. A test for the cancel path would have to call chooser and then call cancelSelection itself. I want a small helper next to choose that finds the showing chooser the same way, calls cancelSelection later on the event thread, and waits until the chooser is no longer showing. The wait copies the last line of choose, so both helpers return only once the modal chooser is gone.

For a declined or cancelled action, the assertions have to be about absence: no dictionary removed, none added, no file written, no dialog raised. To check the store I need its size before and after. stored(title) only answers whether one title exists. That is enough for the delete case, but not for import, where a cancelled import could in principle store something under an unexpected title. So I am adding a count helper that walks DictionaryDao.getInstance().getAll() the way stored already does and counts the items. I deliberately iterate instead of asking for a length or size. I only know that getAll works in an enhanced for loop, and I should not assume whether it returns an array or a list.

For dialogs, the file has Gui.dialog, which waits for a dialog to appear. That is the wrong tool for proving that a dialog never appears, because it would block or time out. chooser() already shows how to scan java.awt.Window.getWindows() for showing JDialogs. I am adding a showing(title) helper that does the same scan and compares the title. I call it inside Gui.onEdt so the window state is read on the event thread, consistent with how the file reads most other Swing values.

The first new scenario is the declined delete. It seeds a dictionary called Shelves with two entries, records the store count, opens the list, selects the row and records the table's row count. Then it picks Dictionary, Delete. As in the Yes test, it checks that the Confirm message names the dictionary, and then presses No. The existing test waits with Gui.await until the row count drops by one. Here there is nothing to wait for, so I push an empty task through Gui.onEdt. Anything queued on the event thread by the answer runs before the assertions. Then the table keeps its row count, stored("Shelves") still returns the dictionary with both entries, and count() is unchanged. With the present test set, pressing No is never reached at all. With the new test, a confirmation that ignores the answer would drop rows from 'rows' to 'rows - 1' and fail the row-count assertion.

I considered making the Yes test take a parameter, or branching inside it, so that it would cover both answers. JUnit 4 without a runner makes that awkward. A separate method also keeps each scenario's seed data apart, which matters because all the tests share one store started by Gui.start("list"). The tests already rely on distinct titles (Colours, Fruits, Tools and so on) so they do not trip over each other. Shelves and Seasons follow that pattern.

The second scenario cancels an import. It records count(), reads the list table's row count through Gui.all, picks Dictionary, Import and calls the new cancel helper. After flushing the event thread, it asserts that no Dictionary editor and no Import results dialog is showing. In the approved import, the editor opens and saving it leads to Import results. A cancelled chooser must lead to neither. The test also asserts that no Error dialog is showing, because the txt case shows that a bad selection ends in an Error dialog carrying malformed_dic_file. An empty selection must not be mistaken for a malformed file. Finally, the store count and the table's row count must equal their earlier values.

The third scenario cancels an export. It seeds Seasons with a German source language like the other seeds, lists the names in the shared dir folder and sorts them, then selects the row, picks Dictionary, Export and cancels. The folder listing must come out identical, compared with assertArrayEquals after sorting both arrays with java.util.Arrays, which the file already calls by its full name. I also check that Seasons.csv specifically does not exist, since the existing export test shows a Word lists export of Numbers landing as Numbers.csv. A careless default that saves under the title on cancel would produce exactly that name. No Error dialog may be showing either. Taking the listing inside the test, rather than assuming the folder is empty, matters because the import and export tests write into the same dir. JUnit 4 gives no order I should rely on, so an absolute expectation would be fragile, while before-and-after compares only what this test could cause.

An example helps pin the outcomes down. Say dir holds German.Basics.csv, verbs.whd and notes.txt from the import test when the export-cancel test runs. The sorted listing before is German.Basics.csv, notes.txt and verbs.whd, in that order. After a correct cancel it is the same three. A broken cancel that exports anyway would add Seasons.csv, which breaks both the array comparison and the exists check. If the test runs first, both listings are empty arrays, and the comparison still holds for a correct cancel.

There are some edge cases in the helpers. showing compares titles with equals on the JDialog title, so "Dictionary editor" does not match anything else. A title of null on some unrelated window is safe because the call is title.equals(...). count()'s loop leaves its variable unused, unlike the file's other loops, and it can see dictionaries seeded by other tests. That is why every use compares against a value read in the same test and never against a fixed number. All three new helpers are static and package-private like their siblings, so other tests in the package could use them as they may already use seed or openList.

The class comment describes what the helpers do. After this change it would be incomplete, because the chooser can now be cancelled as well as approved, and the list of covered behaviours leaves out declined and cancelled actions. I am rewording those lines so the comment stays true. The remaining sentences about Gui.start, dir and Gui.dialog stay as they are. No existing assertion is loosened or removed. choose, chooser and every existing test keep their exact behaviour, and each new test disposes its list dialog at the end like the others, so later tests start from a clean window set.

One assumption I still have to check is that the delete confirmation is a plain Yes/No option pane, so that Gui.press("Confirm", "No") finds a button with that label. The existing test presses Yes on the same dialog, which makes a No button very probably present. The other assumption is that a cancelled chooser produces no dialog at all, rather than some informational notice. That is what the code paths shown here suggest, since approved imports flow into the editor and results only after a selection, and it is the behaviour these tests are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Tests the Dictionaries dialog of the main window through its menus and the dialogs they open:
- * listing, adding, editing, deleting, importing, exporting and starting a lesson. Gui.start
- * prepares the app under the name list, and dir is a folder in the user home for the files that
- * are imported and exported. The static helpers store dictionaries straight through DictionaryDao,
- * open the list from the Learning menu, select rows by title and click menu items later on the
- * event thread. They also find and drive the file chooser, while Gui.dialog and Gui.press wait for
- * modal dialogs by title and answer them.
+ * listing, adding, editing, deleting, importing, exporting and starting a lesson, and also
+ * declining or cancelling those actions. Gui.start prepares the app under the name list, and dir
+ * is a folder in the user home for the files that are imported and exported. The static helpers
+ * store and count dictionaries straight through DictionaryDao, open the list from the Learning
+ * menu, select rows by title and click menu items later on the event thread. They also find the
+ * file chooser and approve or cancel it, and tell whether a dialog with a title is showing, while
+ * Gui.dialog and Gui.press wait for modal dialogs by title and answer them.
  */
 package com.selvoro.swing;
 
@@ -76,6 +77,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored dictionaries, so that a declined or cancelled action can be checked to
+     * leave their number as it was.
+     */
+    static int count() {
+        int n = 0;
+        for (Dictionary d : DictionaryDao.getInstance().getAll()) {
+            n++;
+        }
+        return n;
     }
 
     static JDialog openList() throws Exception {
@@ -157,6 +170,25 @@
         });
         // Returns once the chooser has closed after approveSelection.
         Gui.await(() -> !chooser.isShowing());
+    }
+
+    static void cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        // Cancelling closes the chooser without a selection, so nothing is read or written.
+        Gui.later(() -> chooser.cancelSelection());
+        Gui.await(() -> !chooser.isShowing());
+    }
+
+    /**
+     * Tells whether a dialog with exactly this title is showing; call it on the event thread.
+     */
+    static boolean showing(String title) {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -282,6 +314,25 @@
     }
 
     @Test
+    public void deleteKeepsTheDictionaryWhenDeclined() throws Exception {
+        seed("Shelves", "Regal", "shelf", "Brett", "board");
+        int before = count();
+        JDialog list = openList();
+        JTable table = select(list, "Shelves");
+        int rows = Gui.onEdt(table::getRowCount);
+        menu(list, "Dictionary", "Delete");
+        assertTrue(message("Confirm").contains("Shelves"));
+        Gui.press("Confirm", "No");
+        // An empty task on the event thread runs after the answer has been handled.
+        Gui.onEdt(() -> null);
+        int after = Gui.onEdt(table::getRowCount);
+        assertEquals(rows, after);
+        assertEquals(2, stored("Shelves").getEntries().length);
+        assertEquals(before, count());
+        Gui.onEdt(() -> { list.dispose(); return null; });
+    }
+
+    @Test
     public void importReadsCsvAndWhdAndRefusesOtherTypes() throws Exception {
         File csv = new File(dir, "German.Basics.csv");
         // Haus appears twice, so only two of the three lines become entries; the title comes from
@@ -316,6 +367,24 @@
     }
 
     @Test
+    public void importCancelledStoresNothing() throws Exception {
+        int before = count();
+        JDialog list = openList();
+        int rows = Gui.onEdt(() -> Gui.all(list.getContentPane(), JTable.class).get(0).getRowCount());
+        menu(list, "Dictionary", "Import");
+        cancel();
+        Gui.onEdt(() -> null);
+        // A cancelled chooser leads to neither the editor, the results nor an error.
+        assertFalse(Gui.onEdt(() -> showing("Dictionary editor")));
+        assertFalse(Gui.onEdt(() -> showing("Import results")));
+        assertFalse(Gui.onEdt(() -> showing("Error")));
+        int after = Gui.onEdt(() -> Gui.all(list.getContentPane(), JTable.class).get(0).getRowCount());
+        assertEquals(rows, after);
+        assertEquals(before, count());
+        Gui.onEdt(() -> { list.dispose(); return null; });
+    }
+
+    @Test
     public void exportWritesCsvAndWhdThatReadBack() throws Exception {
         Dictionary numbers = seed("Numbers", "eins", "one", "zwei", "two");
         // A progress value and a fail are stored so that the full archive can be checked to carry
@@ -368,6 +437,25 @@
     }
 
     @Test
+    public void exportCancelledWritesNoFile() throws Exception {
+        seed("Seasons", "Sommer", "summer", "Herbst", "autumn");
+        // Other tests write into dir too, so the folder is compared with itself before and after.
+        String[] before = dir.list();
+        java.util.Arrays.sort(before);
+        JDialog list = openList();
+        select(list, "Seasons");
+        menu(list, "Dictionary", "Export");
+        cancel();
+        Gui.onEdt(() -> null);
+        String[] after = dir.list();
+        java.util.Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertFalse(new File(dir, "Seasons.csv").exists());
+        assertFalse(Gui.onEdt(() -> showing("Error")));
+        Gui.onEdt(() -> { list.dispose(); return null; });
+    }
+
+    @Test
     public void studyStartsTheLessonAndOffersAnotherRound() throws Exception {
         Dictionary learned = seed("Weather", "Regen", "rain", "Schnee", "snow");
         for (Entry e : learned.getEntries()) {
